Every Integer that reaches millisListener goes straight into millisData, so a screen observing it is updated even for tiny movements it has no use for. Let the owner of this model ask for a smallest worthwhile change, so that values closer than that to the last one stored are held back. Anyone who does not ask must keep receiving every value, exactly as today.

millisListener has a one-line body: whatever Integer arrives is handed to millisData through OwnClicksCarbohydrates. Nothing lets the consumer say how fine a resolution it wants. If the source reports often, which is probably the case for something named after milliseconds, each small movement becomes a separate store, and each observer has to do its own filtering or redraw for nothing. The listener is the single point where these values enter the holder, so the choice belongs there.

I add an int, millisStep, with a public setter setMillisStep, and let the listener compare the incoming value with the last one it stored. I measure by distance in value and not by elapsed time, because a time-based limit needs a clock and a timer to deliver the last held value, while distance needs only one remembered Integer. The store itself still goes through OwnClicksCarbohydrates, on whatever thread the listener is called, so the way values get into millisData does not change. Since the setter may be called from a different thread than the listener, millisStep is volatile and is read once per value; lastMillis is touched only by the listener.

Take a step of 1000 and the values 5000, 5400, 6100. Under the present lines all three are stored. Under the new ones 5000 is stored because nothing came before it, 5400 is skipped because it is 400 away, and 6100 is stored because it is 1100 away from 5000. The comparison is against the last stored value and not the last received one, so a slow drift in small increments still gets through once it adds up. A difference of exactly the step is stored. With the default of 0 the condition is never true, and 5000 arriving twice is stored twice, as now.

A null Integer is passed on today, so it must still be passed on with a step set; it also clears the remembered value, which means the next number is always stored. A negative step is treated as 0. I take the difference in long, because two Integers at opposite ends of the range would overflow an int subtraction and could look close together. The cost of the option is that a final value within the step stays held back, and lowering the step does not release it; the next arriving value is judged by the new step. Anyone sharing the same model shares the setting, so I say in the setter's comment what it withholds. The comments that claim every value is copied need correcting too.

A test should pin down that without a step every value is stored, repeats and null included; that the sequence above stores 5000 and 6100 for a step of 1000; that 6000 after 5000 is stored; that 5400, 5800, 6200 after 5000 stores only 6200; and that a number following null is stored.

@@ -2,7 +2,8 @@
  * Connects three listeners on the object returned by YetOxygenInequality_2.CallsCookiesNanograms()
  * to observable holders, which other code reads through getters. The constructor sets dataFlag to
  * true and then registers the listeners. AlreVio removes them after calling super.AlreVio(). Each
- * listener copies the value it receives into one holder.
+ * listener copies the value it receives into one holder; millisListener leaves out values that are
+ * closer to the last stored one than the step given to setMillisStep, which is 0 by default.
  */
 package com.free.vpn.IdleIterateGenerate.YetOxygenInequality;
 
@@ -19,14 +20,35 @@
 
     /**
      * This is the only listener here that writes through OwnClicksCarbohydrates rather than
-     * VividRenameResistance. It stores each Integer in millisData.
+     * VividRenameResistance. It stores each Integer in millisData, except those that differ from
+     * the last stored one by less than millisStep. A null is always passed on.
      */
     private com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.CallsCookiesNanograms<Integer> millisListener = new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.CallsCookiesNanograms<Integer>() {
         @Override
         public void SpeedBannerHorizontal(Integer data) {
+            int step = millisStep;
+            // The difference is taken in long so that distant values cannot overflow.
+            if (step > 0 && data != null && lastMillis != null
+                    && Math.abs(data.longValue() - lastMillis.longValue()) < step) {
+                return;
+            }
+            lastMillis = data;
             millisData.OwnClicksCarbohydrates(data);
         }
     };
+
+    private volatile int millisStep = 0;
+    // The value millisListener stored last; only that listener touches it.
+    private Integer lastMillis = null;
+
+    /**
+     * Sets the smallest change that millisListener stores. Values closer than this to the last
+     * stored one are dropped, also when no further value follows. With 0, the default, every value
+     * is stored; a negative step counts as 0. A new step applies from the next value on.
+     */
+    public void setMillisStep(int step) {
+        millisStep = Math.max(0, step);
+    }
 
     private com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.CallsCookiesNanograms<Boolean> boolListener = new com.bribeza.networklibrary.http.librequest.ColorJabberWheelchair.CallsCookiesNanograms<Boolean>() {
         @Override
